The summary screen for the sajam flow shows twenty-seven text views for personal, address, work and bank details, but nothing ever writes to them. It binds the views and wires the two buttons, and that is all, so the user confirms information that is never shown. The screen should read each value from the intent that opens it, show a clear placeholder wherever a value is missing or blank, and pass the same values on to the final page. The earlier screen also needs a documented set of keys to supply these values under.

Right now onCreate does three things. It sets the layout, calls ButterKnife.bind, and attaches the next and previous listeners. None of the twenty-seven TextView fields is ever given text. The screen's whole job is to let the user review what they entered before going on to ActivitySajamFinalPage. Today it can only show whatever text the layout gives those views, probably nothing or sample text, so the review step is empty. The header comment admits this: ActivitySajamBankAccountInfo starts the activity with an empty intent, so the screen gets no data.

The root cause is that the screen has no way to receive the data. There is no agreed set of extra keys and no code that reads them. That is the gap I want to close inside this activity. Once the activity declares its keys and fills its views from them, the calling screen can start supplying values. The calling screen creates a plain Intent toward this class and adds nothing, which keeps working: every field will just show the placeholder.

I considered a static factory that builds the launching Intent from twenty-seven parameters. That would force every caller to collect all values at once, and the call would be unreadable. Public key constants let the earlier screens add whichever values they have with ordinary putExtra calls, and they leave the existing line in ActivitySajamBankAccountInfo compiling as it is. So I declare one public constant per field, grouped under the same Personal, Address, Work and Bank markers the view fields already use. Each key is a private prefix, "sajam.allInfo.", followed by a short field name. These keys only pass between activities in the same process. Nothing is stored and nothing goes to a server, so the naming only needs to avoid clashes with other extras.

Filling the views is a small helper applied to each view. populateFields fetches getIntent().getExtras() once and calls bindField for each TextView with its matching key. bindField reads the value with Bundle.get rather than getString. That matters because some of these fields look numeric, like the account number, the postal codes and the national code. A previous screen could reasonably put them as a long or an int, and getString would return null for those and make a real value look missing. Bundle.get returns the stored object whatever its type, and String.valueOf turns it into display text. Bundle.get is marked deprecated on newer API levels, but it still works, and it is the simplest way to accept mixed types here.

Blank handling is the second decision. If the bundle is null, the key is absent, or the value trims to an empty string, the view shows EMPTY_FIELD_PLACEHOLDER, a single "-". Otherwise it shows the trimmed text. Trimming keeps stray spaces from form input from shifting the layout. Showing a dash rather than an empty view makes it obvious to the user that a field was never filled, which is the point of a review screen. I keep the placeholder as a constant in code because I am not adding resources in this change. It can move to strings later without touching any caller.

Two example inputs. First, an intent carrying the personal-name key with the string "  Ali " and the account-number key with the Long 123456. Under the present lines both views show only what the layout provides. Under the new lines the name view shows "Ali" and the account view shows "123456". Second, the intent that ActivitySajamBankAccountInfo sends today, with no extras at all. getExtras() returns null, bindField sees no bundle, and all twenty-seven views show "-". Nothing crashes.

The next button needs a change too, otherwise the data stops at this screen. Today it builds an Intent for ActivitySajamFinalPage and starts it with no extras, and its comment says so. I forward this screen's extras: take the bundle from the activity's own intent and, only if it is not null, putExtras it onto the outgoing intent. The null check is required because Intent.putExtras(Bundle) copies the bundle with putAll and would fail on null. That is exactly the empty-intent case that happens today. Inside the anonymous DebouncedClickListener I call getIntent through ActivitySajamDisplayAllInfo.this. This makes it clear that the activity's intent is meant and not anything the listener base class might define. The start is still a plain startActivity with no request code, so the note that onActivityResult is not called here stays true, and I keep it in the rewritten comment.

The previous button stays as it is. finish() still returns to the screen below, and nothing about it depends on the new data.

Order in onCreate matters. populateFields touches the bound TextView fields, so it has to run after ButterKnife.bind. Before the bind they are null and setText would throw. I call it between bind and initClickListeners and extend the existing ordering comment to cover it. On a configuration change the activity is recreated, onCreate runs again with the same intent, and the fields are filled again. The texts do not depend on saved state.

Several comments become false and need to be corrected. The file header says the screen receives no data and that Next opens the final page. It should now say that fields come from the EXTRA_ keys with a placeholder for blanks, that the bank account screen still sends an empty intent for now, and that Next forwards the extras. The class Javadoc says ButterKnife.bind "fills" all the views, which is now misleading. It should say bind binds them and populateFields sets their text. The comment inside the next listener is replaced as described above.

Caller-visible effects are limited. This class gains public string constants. ActivitySajamFinalPage now receives whatever extras this screen got, which today is still nothing. The twenty-seven views now show "-" instead of layout text when no data arrives. The existing line in ActivitySajamBankAccountInfo is unchanged and still works. The generated ActivitySajamDisplayAllInfo_ViewBinding keeps binding the same view ids and field names, because I rename and remove no field.

For tests, a Robolectric-style check should pin down several things. Launching with no extras gives "-" in, for example, tv_AllInfo_personal_name and tv_AllInfo_Sheba. A string value with surrounding spaces is shown trimmed. A whitespace-only value shows "-". A Long under the account-number key is shown as its decimal digits. Clicking next produces a started intent for ActivitySajamFinalPage that carries the same keys and values, and the case with no extras starts it without crashing. A simple check that every key is distinct also guards against a copy-paste slip in the long list.

The remaining work is in the earlier sajam screens, which should put their values under these keys. That is outside this activity. Until then the screen shows placeholders, which is honest, unlike silently showing layout defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary screen of personal, address, work and bank fields, each in its own TextView,
- * with next and previous buttons. ActivitySajamBankAccountInfo starts it with an empty intent, so
- * it receives no data from that screen. Next opens ActivitySajamFinalPage, and previous finishes
- * back to the caller. ButterKnife binds the views in onCreate, and that must happen before
- * listeners are attached.
+ * with next and previous buttons. Every field is read from the launching intent's extras under the
+ * EXTRA_ keys declared below; a missing or blank value shows a placeholder instead.
+ * ActivitySajamBankAccountInfo currently starts it with an empty intent, so until that screen puts
+ * those extras every field shows the placeholder. Next opens ActivitySajamFinalPage carrying the
+ * same extras, and previous finishes back to the caller. ButterKnife binds the views in onCreate,
+ * and that must happen before the fields are filled and the listeners are attached.
  */
 package ir.brinevia.parna.mbank.Screens.sajam.sajamDisplayAllInfo;
 
@@ -23,9 +25,50 @@
 
 /**
  * Holds twenty-seven text views grouped by the section markers below, plus two buttons;
- * ButterKnife.bind in onCreate fills all of them.
+ * ButterKnife.bind in onCreate binds all of them, and populateFields then sets each text view
+ * from the intent extras.
  */
 public class ActivitySajamDisplayAllInfo extends BaseMvpViewActivity {
+
+    private static final String EXTRA_PREFIX = "sajam.allInfo.";
+
+    /** Shown in place of any value that is missing or blank in the intent extras. */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
+
+    /****Personal Page keys *********/
+    public static final String EXTRA_PERSONAL_NAME = EXTRA_PREFIX + "personalName";
+    public static final String EXTRA_PERSONAL_FATHER_NAME = EXTRA_PREFIX + "personalFatherName";
+    public static final String EXTRA_PERSONAL_BIRTH_DATE = EXTRA_PREFIX + "personalBirthDate";
+    public static final String EXTRA_PERSONAL_BIRTH_PLACE = EXTRA_PREFIX + "personalBirthPlace";
+    public static final String EXTRA_PERSONAL_GENDER = EXTRA_PREFIX + "personalGender";
+    public static final String EXTRA_PERSONAL_ISSUE_PLACE = EXTRA_PREFIX + "personalIssuePlace";
+    public static final String EXTRA_PERSONAL_NATIONAL_CODE = EXTRA_PREFIX + "personalNationalCode";
+    public static final String EXTRA_PERSONAL_SHENASNAMEH_NO = EXTRA_PREFIX + "personalShenasnamehNo";
+    public static final String EXTRA_PERSONAL_SHENASNAMEH_SERIAL = EXTRA_PREFIX + "personalShenasnamehSerial";
+
+    /****Adreess Page keys *********/
+    public static final String EXTRA_HOME_PROVINCE = EXTRA_PREFIX + "homeProvince";
+    public static final String EXTRA_HOME_CITY = EXTRA_PREFIX + "homeCity";
+    public static final String EXTRA_HOME_STREET = EXTRA_PREFIX + "homeStreet";
+    public static final String EXTRA_HOME_ALLEY = EXTRA_PREFIX + "homeAlley";
+    public static final String EXTRA_HOME_NO = EXTRA_PREFIX + "homeNo";
+    public static final String EXTRA_HOME_PHONE_NUMBER = EXTRA_PREFIX + "homePhoneNumber";
+    public static final String EXTRA_HOME_POSTAL_CODE = EXTRA_PREFIX + "homePostalCode";
+
+    /****Work Page keys *********/
+    public static final String EXTRA_JOB_TITLE = EXTRA_PREFIX + "jobTitle";
+    public static final String EXTRA_JOB_ADDRESS = EXTRA_PREFIX + "jobAddress";
+    public static final String EXTRA_JOB_POSTAL_CODE = EXTRA_PREFIX + "jobPostalCode";
+    public static final String EXTRA_JOB_PHONE = EXTRA_PREFIX + "jobPhone";
+
+    /****Bank Page keys *********/
+    public static final String EXTRA_BANK_CITY = EXTRA_PREFIX + "bankCity";
+    public static final String EXTRA_BANK_NAME = EXTRA_PREFIX + "bankName";
+    public static final String EXTRA_BANK_PROVINCE = EXTRA_PREFIX + "bankProvince";
+    public static final String EXTRA_ACCOUNT_NO = EXTRA_PREFIX + "accountNo";
+    public static final String EXTRA_ACCOUNT_TYPE = EXTRA_PREFIX + "accountType";
+    public static final String EXTRA_BRANCH_NAME_CODE = EXTRA_PREFIX + "branchNameCode";
+    public static final String EXTRA_SHEBA = EXTRA_PREFIX + "sheba";
 
 
     /****Personal Page *********/
@@ -155,8 +198,13 @@
             @Override
             public void onDebouncedClick(View view) {
                 Intent intent = new Intent(ActivitySajamDisplayAllInfo.this, ActivitySajamFinalPage.class);
-                // Started without extras or a request code, so ActivitySajamFinalPage gets no data
-                // and onActivityResult is not called here.
+                // Forwards whatever extras this screen received, so ActivitySajamFinalPage sees the
+                // same values shown here. Still started without a request code, so
+                // onActivityResult is not called here.
+                Bundle extras = ActivitySajamDisplayAllInfo.this.getIntent().getExtras();
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 startActivity(intent);
             }
         });
@@ -174,13 +222,65 @@
     }
 
 
+    /**
+     * Sets every text view from the launching intent's extras, using the placeholder for any
+     * value that is missing or blank.
+     */
+    private void populateFields() {
+        Bundle extras = getIntent().getExtras();
+
+        bindField(tv_AllInfo_personal_name, extras, EXTRA_PERSONAL_NAME);
+        bindField(tv_AllInfo_personal_fatherName, extras, EXTRA_PERSONAL_FATHER_NAME);
+        bindField(tv_AllInfo_personal_birthData, extras, EXTRA_PERSONAL_BIRTH_DATE);
+        bindField(tv_AllInfo_personal_birthPlace, extras, EXTRA_PERSONAL_BIRTH_PLACE);
+        bindField(tv_AllInfo_personal_gender, extras, EXTRA_PERSONAL_GENDER);
+        bindField(tv_AllInfo_personal_issuePlace, extras, EXTRA_PERSONAL_ISSUE_PLACE);
+        bindField(tv_AllInfo_personal_nationalCod, extras, EXTRA_PERSONAL_NATIONAL_CODE);
+        bindField(tv_AllInfo_personal_shenasnamehNO, extras, EXTRA_PERSONAL_SHENASNAMEH_NO);
+        bindField(tv_AllInfo_personal_shenasnamehSerial, extras, EXTRA_PERSONAL_SHENASNAMEH_SERIAL);
+
+        bindField(tv_AllInfo_home_province, extras, EXTRA_HOME_PROVINCE);
+        bindField(tv_AllInfo_home_city, extras, EXTRA_HOME_CITY);
+        bindField(tv_AllInfo_home_street, extras, EXTRA_HOME_STREET);
+        bindField(tv_AllInfo_home_alley, extras, EXTRA_HOME_ALLEY);
+        bindField(tv_AllInfo_home_No, extras, EXTRA_HOME_NO);
+        bindField(tv_AllInfo_home_phoneNumber, extras, EXTRA_HOME_PHONE_NUMBER);
+        bindField(tv_AllInfo_home_postalCode, extras, EXTRA_HOME_POSTAL_CODE);
+
+        bindField(tv_AllInfo_jobTitle, extras, EXTRA_JOB_TITLE);
+        bindField(tv_AllInfo_jobAddress, extras, EXTRA_JOB_ADDRESS);
+        bindField(tv_AllInfo_jobPostalCode, extras, EXTRA_JOB_POSTAL_CODE);
+        bindField(tv_AllInfo_JobPhone, extras, EXTRA_JOB_PHONE);
+
+        bindField(tv_AllInfo_bankCity, extras, EXTRA_BANK_CITY);
+        bindField(tv_AllInfo_bankName, extras, EXTRA_BANK_NAME);
+        bindField(tv_AllInfo_bankProvince, extras, EXTRA_BANK_PROVINCE);
+        bindField(tv_AllInfo_accountNo, extras, EXTRA_ACCOUNT_NO);
+        bindField(tv_AllInfo_accountType, extras, EXTRA_ACCOUNT_TYPE);
+        bindField(tv_AllInfo_branchNameCode, extras, EXTRA_BRANCH_NAME_CODE);
+        bindField(tv_AllInfo_Sheba, extras, EXTRA_SHEBA);
+    }
+
+    /**
+     * Shows the value stored under key, whatever its type, trimmed; shows the placeholder when
+     * there are no extras, the key is absent, or the value is blank.
+     */
+    private void bindField(TextView view, Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        String text = value == null ? "" : String.valueOf(value).trim();
+        view.setText(text.isEmpty() ? EMPTY_FIELD_PLACEHOLDER : text);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before ButterKnife.bind, because bind looks the ids up in that
-        // layout; bind must come before initClickListeners, which reads the button fields.
+        // layout; bind must come before populateFields and initClickListeners, which read the
+        // bound text view and button fields.
         setContentView(R.layout.activity_sajam_display_allinfo);
         ButterKnife.bind(this);
+        populateFields();
         initClickListeners();
 
     }
